When a note reaches the driver note editor while someone is working in the field, the cursor always jumps to the end of the text. This happens even if the note is identical to what the field already shows, or differs only somewhere else. Anyone correcting a word in the middle then carries on typing in the wrong place. The cursor or selection should stay with the text it was next to, and an identical note should leave the field untouched. A note filling an empty field should still leave the cursor at the end, and the view model should still hear the resulting text every time.

The weakness is in setNote. It calls setText(note) and then setSelection(text.length), whatever the field held before. That suits the first fill, where the field is empty and the end is the natural place to continue. It does not suit a field that somebody is already editing, because the old cursor position is never read and so cannot be restored.

A note can plausibly arrive in the middle of an edit. The doAfterTextChanged listener passes every change to viewModel.textChangeFinished, and DriverNoteCallback calls setNote with whatever string its stream delivers. If the view model answers a change with a cleaned-up note, setNote runs while the user is typing. The same probably applies when the view is recreated and the stream hands its last note to the new field. I still have to check in DriverNoteViewModel how often either happens, but setNote should be correct in both cases.

There are two situations to separate. In the first, the note equals the current text. There is nothing to show, yet setText still replaces the content, loses the selection and can interrupt a word the keyboard is composing. In the second, the note really differs, so the field has to be written, and the question becomes where the selection belongs in the new text.

For an equal note I want to skip the write, but skipping it has a side effect. At present setText fires doAfterTextChanged even for identical text, so the view model always hears the note back. It may rely on that, for instance to work out the count or the confirm state for an initial empty note. I therefore report the text explicitly when nothing is written. The listener and setNote share one small method, reportNoteText, so both send the same string in the same form.

A flag that silences the listener during setNote would be another option, and the existing comment about the listener firing almost invites it. I decide against it, because it would take away a call the view model gets today and would not help the cursor at all. The cursor problem comes from setSelection(text.length), not from the echo.

For a different note, the simplest repair would be to save the old offset and limit it to the new length. That is only right when the change lies after the cursor or leaves the length the same. Take a field holding "ring  bell" with two spaces, which is ten characters, and the cursor at 6, just before "bell". If the note "ring bell" arrives, the limited offset would still be 6, which is after the "b". The present code puts the cursor at 9, the end of the text. The wanted position is 5, still just before "bell".

So I compare the old and new text and find the part they share at the start and the part they share at the end. A position at or after the end of the changed stretch moves by the difference in length. A position within the shared start keeps its offset. A position strictly inside the changed stretch goes to the end of its replacement. In the example the shared start is 5 characters and the shared end is limited to 4, so the changed stretch ends at 6 and the cursor moves from 6 to 5. A cursor at 2 stays at 2, where the present code would send it to 9 as well.

The limit on the shared end matters when characters repeat. The two strings in the example have five characters in common at the end, because " bell" matches with its space, but one of those is already counted in the shared start. Without the limit the two parts would overlap in the shorter text, and the mapped position could be wrong. Limiting the end part to what the start leaves over keeps every result between 0 and the length of the new text, which is what setSelection requires.

The order of the checks preserves the first fill. With an empty field, the cursor at 0 and the note "hello", both shared parts are empty and the changed stretch ends at 0. Since the check for positions after the change comes first, 0 becomes 5, the same as today. A selection offset of -1, which Android returns when there is no selection, also goes to the end. A null note is still treated as empty text, as setText(null) does now.

I read the new text back from the field after setText instead of using the note itself. An input filter, such as a length limit set in the layout, can shorten what is written, and offsets calculated from the full note could then exceed the field. Reading the field back also makes the calculation safe if the listener leads to another write before the selection is restored. Both ends of the selection are mapped, so a highlighted word stays highlighted when the change is elsewhere.

The signature and the Any return type of setNote stay as they are, so DriverNoteCallback is not affected. The new helpers are private, and the text helper is an extension on EditText, which needs an import. The listener comment and the summary at the top of the file also need new wording, because an equal note no longer reaches the view model through the listener.

A test should pin down four cases. The equal note "call me" with the cursor at 4 should leave it at 4, where the present code gives 7, and textChangeFinished should still receive "call me" once from that call. The double-space example should give 5, the empty field with "hello" should give 5, and a selected word after the changed stretch should remain selected. A shortening input filter is worth one more case, to show that the restored offsets stay within the field.

@@ -2,7 +2,9 @@
  * Shows the driver note editor and relays its edits to DriverNoteViewModel: each text change, the
  * keyboard's done action and the confirm tap go out. Eight LiveData streams come back through
  * DriverNoteCallback objects indexed 0 to 7, and the companion functions are declared in the same
- * order as those indices. Each companion function applies one value to the binding. Unlike the
+ * order as those indices. Each of these functions applies one value to the binding; setNote also
+ * keeps the selection at the text the user is working on, with the help of the private functions
+ * at the end of the companion. Unlike the
  * other fragments here, the view model is added as an observer of the fragment's own lifecycle in
  * onCreate, so it is attached once, before any view exists.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.ralvirex.premiumapp3.databinding.DriverNoteBinding
@@ -42,9 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // A null Editable becomes an empty string, so the view model always gets a String;
-            // this also fires for text written by setNote.
-            noteText.doAfterTextChanged { viewModel.textChangeFinished(it?.toString().orEmpty()) }
+            // Fires for typed text and for a note that setNote writes. A note equal to the current
+            // text is not written, so setNote reports that one itself.
+            noteText.doAfterTextChanged { reportNoteText(it) }
             // Returns true, consuming the action, only for Done, and only then calls
             // onFinishAction; any other action returns false and keeps its default handling.
             noteText.setOnEditorActionListener { _, actionId, _ ->
@@ -70,6 +73,13 @@
         viewModel.onBackClicked(isVisible)
     }
 
+    /**
+     * Null becomes an empty string, so the view model always gets a String.
+     */
+    private fun reportNoteText(text: CharSequence?) {
+        viewModel.textChangeFinished(text?.toString().orEmpty())
+    }
+
     companion object {
         const val FRAGMENT_TAG = "DriverNoteFragment"
 
@@ -89,12 +99,20 @@
             confirm.alpha = if (isEnabled) 1f else 0.5f
         }
 
+        /**
+         * Shows the note, with null as empty text. The view model hears the resulting text back
+         * through textChangeFinished in either branch.
+         */
         @JvmStatic fun setNote(fragment: DriverNoteFragment, note: String?): Any = with(fragment.binding.noteText) {
-            // setText fires the doAfterTextChanged listener, so the view model hears this note
-            // back through textChangeFinished.
-            setText(note)
-            // Puts the cursor at the end, e.g. position 5 for a five-character note.
-            setSelection(text.length)
+            val newText = note.orEmpty()
+            if (text.toString() == newText) {
+                // Writing the same text again would lose the selection and disturb the keyboard,
+                // so the field stays as it is and only the report is made.
+                fragment.reportNoteText(text)
+            } else {
+                // The write fires the doAfterTextChanged listener, which makes the report.
+                setTextKeepingSelection(newText)
+            }
         }
 
         @JvmStatic fun setConfirmColours(fragment: DriverNoteFragment, colours: ColorStateList): Any {
@@ -116,5 +134,38 @@
             fragment.binding.noteCount.text = count
             return Unit
         }
+
+        /**
+         * Replaces the text and moves both ends of the selection along with the text around them.
+         */
+        private fun EditText.setTextKeepingSelection(newText: String) {
+            val before = text.toString()
+            val start = selectionStart
+            val end = selectionEnd
+            setText(newText)
+            // Read back from the field, because an input filter may have shortened the text.
+            val after = text.toString()
+            setSelection(movedPosition(before, after, start), movedPosition(before, after, end))
+        }
+
+        /**
+         * Finds where a position in the old text belongs in the new one, e.g. 6 in "ring  bell"
+         * becomes 5 in "ring bell". In a field that was empty the result is the end of the text.
+         */
+        private fun movedPosition(before: String, after: String, position: Int): Int {
+            val prefix = before.commonPrefixWith(after).length
+            // Repeated characters can match from both sides, so the suffix only gets what the
+            // prefix leaves over in the shorter text.
+            val suffixLimit = minOf(before.length, after.length) - prefix
+            val suffix = before.commonSuffixWith(after).length.coerceAtMost(suffixLimit)
+            return when {
+                // No selection was set.
+                position < 0 -> after.length
+                position >= before.length - suffix -> position + after.length - before.length
+                position <= prefix -> position
+                // Inside the changed stretch: go to the end of its replacement.
+                else -> after.length - suffix
+            }
+        }
     }
 }
